Reading and writing a reservation response is harder to follow than two string fields deserve. Each JSON key is spelled out separately for reading and for writing, so the two directions can drift apart. The write path hides its failure case below the normal one, the read path uses nested, inverted checks, and the text description is assembled piece by piece though it never varies. Please make the class state each key once and read straight through. The JSON accepted and produced, the handling of nulls and unknown keys, the exception and the description must all stay exactly as they are.

The adapter does very little: it maps two string fields, result and reservationError, to the keys Result and ReservationError. The way it is written hides that. The key names appear as literals in the options field, which drives reading, and again as literals in toJson, which drives writing. Nothing ties the two together. If somebody corrects the case of a key in one place only, the class still compiles, but it then writes a key that it skips on the way back in, and the field quietly comes back null because unknown keys are not an error here.

I therefore want each key to have one home. Two private string constants, RESULT_KEY and RESERVATION_ERROR_KEY, are enough, used both by JsonReader.Options.of and by the writing code. The order of arguments to Options.of has to stay as it is, because selectName reports a position in that list. The comment above options already explains that 0 means Result and 1 means ReservationError, so I keep it and let the case labels in fromJson use those same numbers. Naming the positions as well is possible, but with two keys and that comment next to the list it adds more declarations than clarity.

In toJson the successful path sits inside a non-null check that ends in an early return, and the throw for a null response follows after the block. I prefer to turn that around: reject null first, then write the object at the method's normal level. The order of checks matters a little. The cast comes first, then the parameter check on the writer, then the null response, and I leave that order alone. A null response still throws a NullPointerException with the same message, and still does so before beginObject is called, so no half-open object is left in the writer.

The two fields are each written by the same pair of calls: name, then stringAdapter.toJson. I move that pair into a small private method, writeField, so that toJson reads as begin, two fields, end. Take a response whose result is "OK" and whose reservationError is null. At present the writer gets the name Result, the value "OK", the name ReservationError, and then null handed to the string adapter. With the new lines it receives the same calls in the same order. Whether that null shows up in the output is probably up to the writer's own settings, and this work has no bearing on it.

The reading loop is the most awkward part. It tests for -1, then for not 0, then inside that for 1, and handles 0 in the final else, so the first key is dealt with last. A switch on the result of selectName puts Result and ReservationError in their declared order, with unknown keys at the end. I considered keeping the if chain and merely reordering it, but three outcomes of one integer are exactly what a switch expresses, and the local variable selectName is no longer needed.

The default label deserves a moment's thought, since the present code skips only on -1. Options holds two names, so selectName can give only -1, 0 or 1, and default is reached for -1 alone. The two forms are therefore equivalent for any input. Anyone who later lists a third key has to give it a case as well. That is no new burden, because today a listed key without a branch has its value left unread in the loop.

For the input {"Result":"OK","Note":5}, the present loop reads "OK" for position 0, then gets -1 for Note and calls skipName and skipValue, and ends with result "OK" and reservationError null. The switch gives the same. For {"Result":"A","Result":null}, both versions assign twice and finish with result null, because a repeated key overwrites the earlier value and an explicit null is stored. An empty object still skips the loop and yields two nulls. I carry the comments about nulls, repeats and skipping along to the matching cases.

The toString method uses a StringBuilder, two appends and a non-null check to arrive at a text that is always GeneratedJsonAdapter(ReserveAppointmentResponse). Returning that literal directly says the same thing, and a literal cannot be null, so the check goes too. The Intrinsics import stays, since the parameter checks in toJson and fromJson still need it.

No public member changes name or type, so nothing outside should have to follow. A useful test pins the behaviour rather than the structure: a round trip with both fields set, the unknown key and repeated key inputs above, a lowercase result key that is ignored, an empty object, and a null response that throws with its current message. The exact toString text is worth one assertion as well, since it is now typed out whole. All of these should hold equally before and after the work.

@@ -16,11 +16,14 @@
 
 public final class ReserveAppointmentResponseJsonAdapter extends JsonAdapter {
 
+    private static final String RESULT_KEY = "Result";
+    private static final String RESERVATION_ERROR_KEY = "ReservationError";
+
     /**
      * Keys are matched exactly, including case. selectName returns 0 for Result and 1 for
      * ReservationError, so a lowercase result key counts as unknown and is skipped.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("Result", "ReservationError");
+    public final JsonReader.Options options = JsonReader.Options.of(RESULT_KEY, RESERVATION_ERROR_KEY);
 
     public final JsonAdapter<String> stringAdapter;
 
@@ -34,27 +37,19 @@
     public final void toJson(JsonWriter jsonWriter, Object obj) throws java.io.IOException {
         ReserveAppointmentResponse reserveAppointmentResponse = (ReserveAppointmentResponse) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        if (reserveAppointmentResponse != null) {
-            jsonWriter.beginObject();
-            jsonWriter.name("Result");
-            this.stringAdapter.toJson(jsonWriter, reserveAppointmentResponse.result);
-            jsonWriter.name("ReservationError");
-            this.stringAdapter.toJson(jsonWriter, reserveAppointmentResponse.reservationError);
-            jsonWriter.endObject();
-            return;
+        if (reserveAppointmentResponse == null) {
+            // Writing a null response throws instead of emitting JSON null.
+            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        // Writing a null response throws instead of emitting JSON null.
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        jsonWriter.beginObject();
+        writeField(jsonWriter, RESULT_KEY, reserveAppointmentResponse.result);
+        writeField(jsonWriter, RESERVATION_ERROR_KEY, reserveAppointmentResponse.reservationError);
+        jsonWriter.endObject();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder(48);
-        builder.append("GeneratedJsonAdapter");
-        builder.append("(ReserveAppointmentResponse)");
-        String result = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "StringBuilder(capacity).…builderAction).toString()");
-        return result;
+        return "GeneratedJsonAdapter(ReserveAppointmentResponse)";
     }
 
     @Override
@@ -64,20 +59,21 @@
         String result = null;
         String reservationError = null;
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(this.options);
-            // An unlisted key has its name and value skipped so the next iteration starts at the
-            // following key.
-            if (selectName == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (selectName != 0) {
-                if (selectName == 1) {
-                    reservationError = this.stringAdapter.fromJson(jsonReader);
-                }
-            } else {
+            switch (jsonReader.selectName(this.options)) {
                 // An explicit JSON null is stored as null rather than rejected, and a repeated key
                 // overwrites the earlier value.
-                result = this.stringAdapter.fromJson(jsonReader);
+                case 0:
+                    result = this.stringAdapter.fromJson(jsonReader);
+                    break;
+                case 1:
+                    reservationError = this.stringAdapter.fromJson(jsonReader);
+                    break;
+                // An unlisted key has its name and value skipped so the next iteration starts at the
+                // following key.
+                default:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -85,4 +81,9 @@
         // callers must check both.
         return new ReserveAppointmentResponse(result, reservationError);
     }
+
+    private void writeField(JsonWriter jsonWriter, String key, String value) throws java.io.IOException {
+        jsonWriter.name(key);
+        this.stringAdapter.toJson(jsonWriter, value);
+    }
 }
